The board test repeats itself in ways that make it easy to get wrong. Each recorder callback builds its entry by hand. The listener names appear once where the listeners are registered and again in every expected entry. The check that red is the only piece on a given square is written out in full after the add but only half-done after the move, which never confirms the piece or that a single location remains. I want each of these written once, without dropping any existing check, and with the post-move check as strict as the post-add one.

The test registers two `Recorder` listeners on a board of size 8, adds the red checker at 2,3, moves it to 7,6 and removes it. After each step it checks the squares and `pieceLocations`, and at the end it compares the shared `events` list with a literal list of six strings. The logic is sound, but the same facts are written down in several places.

The first copy is inside `Recorder`. `pieceAdded`, `pieceMoved` and `pieceRemoved` each call `events.add(name + " ...")` and differ only in the text after the name. A small private `record` method that prefixes the name gives each callback one line that states only its own change. Evaluation order stays as it is, because `at(...)` runs while the argument string is built, before anything reaches the list. A wrong piece still fails the test before any entry is added.

The second copy is the listener names. "first" and "second" are passed to the constructors, and then all six expected strings spell them out again. If a third listener is added, or one is renamed, the expected list has to be rewritten by hand. I keep the names in one static array. The test registers a `Recorder` for each name in array order, and a helper builds the expected entries by pairing every change with every name in the same order. The expected list then names only the three changes, "added 2,3", "moved 2,3 to 7,6" and "removed 7,6". Adding listener names stays independent of changing the scenario.

I considered keeping the literal six-string list, because it shows the interleaving at a glance. The trailing comment already explains that each change reaches first and then second before the next change begins. The helper encodes exactly that rule with an outer loop over changes and an inner loop over names. For the changes above it returns "first added 2,3", "second added 2,3", "first moved 2,3 to 7,6", "second moved 2,3 to 7,6", "first removed 7,6", "second removed 7,6". That is character for character the list the test compares today. The comparison stays exactly as strict, and the comment remains true. With `Arrays.asList` gone, the `Arrays` import is unused, so it goes too.

The third copy is the most important one. After `addPiece`, the test checks `getPieceAt(2, 3)`, takes the first location from `pieceLocations`, and checks its piece, row and column and that the iterator has no more entries. After `movePiece`, it checks `getPieceAt` at both squares but only takes the first location's row and column. It never confirms that the location carries red, and never confirms that the old location has left the collection. A board that appended a new location on a move and kept the stale one at 2,3 could pass, as long as the new one happened to come first.

I fold the full post-add check into a helper that takes a row and column. It asserts `getPieceAt` returns red there, takes one location, asserts its piece, row and column, and asserts the iterator is then empty. The add step calls it with 2, 3 and the move step with 7, 6. The add step checks exactly what it checks now. The move step gains the piece identity check and the single-location check, so the test becomes stricter and no existing assertion is loosened. The move step also keeps its `assertNull(board.getPieceAt(2, 3))`, because the helper only looks at the destination square.

Take the move as an example. Today, a board whose `pieceLocations` yields 7,6 and then a leftover 2,3 satisfies both row and column asserts and the test moves on. With the helper, the `assertFalse(it.hasNext())` call fails at that point. Likewise, a location at 7,6 holding some other piece passes today but fails the new `assertSame(red, loc.getPiece())`. For a correct board both versions pass with the same events list.

The removal step already checks that 7,6 is empty and that `pieceLocations` has nothing left. That is a different assertion from "only red here", and it appears only once, so I leave it alone rather than invent a second helper for a single use. The local `loc` and `it` variables in the test method are no longer needed once the helper owns them, so the method body shrinks to the actions and one or two assertion lines per step.

There is one edge case in the helper. If the iterator were empty, `it.next()` would throw rather than fail an assertion. That is the behaviour the add step already has, and it still stops the test at the right place, so I do not add a separate `hasNext` check. The comment about exactly one piece moves into the helper with the assertion it explains. The header comment still describes the test accurately: two recorders write into one shared list in board call order.

The style stays that of the file: raw `List` and `Iterator` types, casts from `next()`, indexed loops rather than newer syntax, Javadoc on private helpers, and JUnit 4 static asserts that are already imported. No new imports are needed. The public test method keeps its name, and `Recorder` still implements the same three `BoardListener` callbacks.

@@ -15,7 +15,6 @@
 import game.checkers.CheckerColor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +27,8 @@
      * Shared by both recorders, so their entries interleave in the order the board calls them.
      */
     private List events = new ArrayList();
+    /** Names of the recorders, registered on the board in this order. */
+    private static final String[] LISTENER_NAMES = {"first", "second"};
 
     /** Records each event as text, after checking that it carries the red checker. */
     private class Recorder implements BoardListener {
@@ -46,40 +47,65 @@
             return loc.getRow() + "," + loc.getColumn();
         }
 
+        /** Adds the change to the shared list, prefixed with this recorder's name. */
+        private void record(String change) {
+            events.add(name + " " + change);
+        }
+
         public void pieceAdded(PieceLocation newLoc) {
-            events.add(name + " added " + at(newLoc));
+            record("added " + at(newLoc));
         }
 
         public void pieceMoved(PieceLocation fromLoc, PieceLocation toLoc) {
-            events.add(name + " moved " + at(fromLoc) + " to " + at(toLoc));
+            record("moved " + at(fromLoc) + " to " + at(toLoc));
         }
 
         public void pieceRemoved(PieceLocation oldLoc) {
-            events.add(name + " removed " + at(oldLoc));
+            record("removed " + at(oldLoc));
         }
+    }
+
+    /**
+     * Checks that red is the only piece on the board and that both getPieceAt and pieceLocations
+     * put it at the given square.
+     */
+    private void assertOnlyRedAt(int row, int column) {
+        assertSame(red, board.getPieceAt(row, column));
+        Iterator it = board.pieceLocations();
+        PieceLocation loc = (PieceLocation) it.next();
+        assertSame(red, loc.getPiece());
+        assertEquals(row, loc.getRow());
+        assertEquals(column, loc.getColumn());
+        // Exactly one piece is on the board, so the iterator holds one location.
+        assertFalse(it.hasNext());
+    }
+
+    /**
+     * Gives the entries the recorders should have made for the given changes, in order: each
+     * change once per listener name, in the order the listeners were added.
+     */
+    private List expectedEvents(String[] changes) {
+        List expected = new ArrayList();
+        for (int i = 0; i < changes.length; i++) {
+            for (int j = 0; j < LISTENER_NAMES.length; j++) {
+                expected.add(LISTENER_NAMES[j] + " " + changes[i]);
+            }
+        }
+        return expected;
     }
 
     @Test
     public void addMoveAndRemoveChangeSquaresAndTellEachListenerInOrder() {
-        board.addBoardListener(new Recorder("first"));
-        board.addBoardListener(new Recorder("second"));
+        for (int i = 0; i < LISTENER_NAMES.length; i++) {
+            board.addBoardListener(new Recorder(LISTENER_NAMES[i]));
+        }
 
         board.addPiece(red, 2, 3);
-        assertSame(red, board.getPieceAt(2, 3));
-        Iterator it = board.pieceLocations();
-        PieceLocation loc = (PieceLocation) it.next();
-        assertSame(red, loc.getPiece());
-        assertEquals(2, loc.getRow());
-        assertEquals(3, loc.getColumn());
-        // Exactly one piece is on the board, so the iterator holds one location.
-        assertFalse(it.hasNext());
+        assertOnlyRedAt(2, 3);
 
         board.movePiece(red, 7, 6);
         assertNull(board.getPieceAt(2, 3));
-        assertSame(red, board.getPieceAt(7, 6));
-        loc = (PieceLocation) board.pieceLocations().next();
-        assertEquals(7, loc.getRow());
-        assertEquals(6, loc.getColumn());
+        assertOnlyRedAt(7, 6);
 
         board.removePiece(red);
         assertNull(board.getPieceAt(7, 6));
@@ -87,9 +113,7 @@
 
         // Each change reaches first and then second before the next change begins, and a move
         // names both its old and its new square.
-        assertEquals(Arrays.asList(new String[] {
-            "first added 2,3", "second added 2,3",
-            "first moved 2,3 to 7,6", "second moved 2,3 to 7,6",
-            "first removed 7,6", "second removed 7,6"}), events);
+        assertEquals(expectedEvents(new String[] {
+            "added 2,3", "moved 2,3 to 7,6", "removed 7,6"}), events);
     }
 }
